The chat contract reports connectivity, but nothing in it acts when the connection comes back. Grants that were held stay held, failed messages stay failed, and no reload starts until some caller thinks to ask for each of these separately. We want one recovery pass after an outage, covering held quota grants, the failed messages the caller names, and a reload, with a report of what it did. It should be possible to run it on demand or to have it follow every reconnect. Existing implementations and callers must keep working without any change.

The contract has every piece that recovery after an outage needs, but the pieces are unrelated. connectivity() gives a Flow<Boolean>, refresh() starts a reload, resend(txnId) re-attempts one failed message, and deliverPendingGrants() delivers held quota grants. Nothing in these members says that the last three belong together when the first one turns true again. Each caller has to discover that and write the sequence itself.

I know that ChatViewModel collects connectivity(), calls resend for a single txnId and calls refresh() on its own. Those calls must keep compiling and behaving as they do, so the signatures and bodies of the existing members stay untouched. What I add is a set of new members with default bodies. An implementation that supplies only the abstract members therefore still compiles, and it gets the recovery behaviour from the members that it already has.

The first piece is recognising a reconnect. A plain filter on true is not enough, because a client that starts connected emits true at once, and that would look like a recovery. I define reconnects() as connectivity() with repeated values collapsed, the leading true dropped, and then only the true values kept. After the leading true is gone, the first value that can pass dropWhile is false, so every true that follows marks a return from an outage.

Take connectivity() emitting true, true, false, false, true. Today a collector receives just those Booleans, and no grant is delivered and no message is resent because of them. With reconnects(), distinctUntilChanged leaves true, false, true, dropWhile removes the first true, and filter passes only the last one. The result is exactly one Unit. A stream that emits only true produces nothing.

A stream that starts with false and then turns true also produces one Unit. I think this is right, because a screen opened while offline has the same need for recovery as one that loses its connection midway. The KDoc on connectivity() has to state what reconnects() relies on: true means connected, and an outage must be emitted as false. An implementation that simply goes silent while offline never shows a transition.

The second piece is resending several messages. resend takes one txnId, so resendAll takes a collection and calls resend for each id in turn. It runs them sequentially and not in parallel, because messages that failed in a room probably should reach the backend in the order in which they were written. The answer is a map from txnId to SendOutcome, so a caller can tell which message still has a problem and not merely that one of them does.

resendAll copies the ids with toSet() before it starts. This matters for two reasons. A caller may pass a live list that shrinks as messages succeed, and the copy keeps the loop independent of that. It also removes duplicates: for the ids t1, t2, t1, the message t1 is attempted once and then t2, and the map has two entries in that order. An empty collection calls resend zero times and gives an empty map.

The third piece is recover, which fixes the order of the steps. Held grants go first, because a message may have failed for lack of quota, and delivering the grants probably gives its resend a chance. The resends come next, and refresh() comes last, so that the reload it starts follows both. Since refresh() returns nothing, recover cannot report on the reload, and its KDoc says that the reload is seen only through the flows.

I considered finding the failed messages inside the interface by scanning timeline for each room. That would tie the contract to the way a message marks its failure, and it would need every room's stream at once. Passing the ids in is simpler, and the caller that offers a retry for a message already has its txnId. For the automatic variant I take a suspending function instead of a fixed collection, because the ids that matter are those that are failed at the moment of the reconnect, not those from when collection started.

That automatic variant is recoveries. It maps each reconnect to one recover call and emits the report. I put conflate() after reconnects(), not directly on connectivity(). If the Booleans themselves were conflated, a short false could be overwritten by the next true while a pass is still running, and the outage would be lost. When only the Unit signals are conflated, three reconnects during a long pass lead to one further pass, which is enough.

I also decide against collectLatest-style cancellation. It would stop a running pass when the connection flickers, possibly in the middle of a resend whose message has already left the device, and the caller would never get that outcome. Letting the pass finish costs a few failed attempts at worst, and they appear in the map. The flow is cold, so two collectors each run their own passes and would resend the same ids twice. The KDoc therefore asks for a single collector per client.

Exceptions keep their normal path. The actions in this contract report trouble through outcome values, so I do not catch anything. If one of the calls does throw, the exception leaves recover, the later steps of that pass do not run, and a collector of recoveries sees its flow fail. Swallowing it would hide a fault in an implementation, and it would also risk swallowing cancellation. Documenting this is enough.

The report is a small data class, ChatRecovery, with the grant delivery and the resend outcomes. deliverPendingGrants() is nullable, so the report keeps that null instead of turning it into NOTHING. Its isIdle property is true only if the delivery equals PendingGrantDelivery.NOTHING and no message was resent. An absent delivery report is not idle, because null does not prove that there was nothing to deliver. recover calls deliverPendingGrants() on every pass, so its KDoc now says that it can be called with nothing held.

A test should use a fake client whose connectivity() is a flow under the test's control. I would pin down that true alone triggers no pass, that true, false, true triggers one, and that false, true triggers one. A recorded call list should show the grant delivery, then resend for t1 and t2, then refresh(), with a duplicated t1 attempted only once. Another case should change the failed ids between the start of collection and the reconnect and expect the later ids. A last case should check isIdle for NOTHING with an empty map, for null, and for a map with one entry.

@@ -5,13 +5,20 @@
  * (null, empty, FAILED, NOTHING) or do nothing, so an implementer must supply only the abstract
  * members. openChatIfKnown is a synchronous shortcut: callers try it first and fall back to the
  * suspending openChat on null. The quota grant members share their parameters, and source defaults
- * to AD.
+ * to AD. The recovery members (reconnects, resendAll, recover and recoveries) are the exception to
+ * the inert defaults: they work as they stand, because they are built from connectivity,
+ * deliverPendingGrants, resend and refresh.
  */
 package com.meldelor.sdk.characters.chat
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 public interface ChatClient {
     public fun rooms(): Flow<List<ChatRoom>>
@@ -56,14 +63,59 @@
 
     /**
      * This has no default body, so every implementation must provide the connectivity stream.
+     * The value true means connected. [reconnects] reads the stream that way, so an outage has to
+     * be emitted as false for the return of the connection to be noticed.
      */
     public fun connectivity(): Flow<Boolean>
+
+    /**
+     * Emits once each time [connectivity] goes from false to true. A stream that starts with true
+     * does not count as a reconnect, whereas one that starts with false counts as soon as it
+     * turns true. Repeated equal values are ignored.
+     */
+    public fun reconnects(): Flow<Unit> =
+        connectivity()
+            .distinctUntilChanged()
+            .dropWhile { connected -> connected }
+            .filter { connected -> connected }
+            .map { }
 
     /**
      * It neither suspends nor returns anything, so the result of any reload it starts can be seen
      * only through the Flows above.
      */
     public fun refresh()
+
+    /**
+     * Runs one recovery pass, meant for the moment after an outage. The steps run in this order:
+     *
+     * 1. [deliverPendingGrants], so that a message that failed for lack of quota has a chance.
+     * 2. [resendAll] for [failedTxnIds].
+     * 3. [refresh], whose reload can be seen only through the Flows above.
+     *
+     * An exception from one of the steps is passed on, and the later steps then do not run.
+     */
+    public suspend fun recover(failedTxnIds: Collection<String>): ChatRecovery {
+        val grants = deliverPendingGrants()
+        val resent = resendAll(failedTxnIds)
+        refresh()
+        return ChatRecovery(grants, resent)
+    }
+
+    /**
+     * Runs [recover] after every one of the [reconnects] and emits its report.
+     *
+     * [failedTxnIds] is asked anew for each pass, so it should return the messages that are failed
+     * at that moment. A pass that is running is never cut short by a further reconnect. However
+     * many reconnects happen meanwhile, they lead to a single pass afterwards.
+     *
+     * The flow is cold: nothing is recovered until it is collected, and every collector runs its
+     * own passes. Collect it only once per client, or messages are resent more than once.
+     */
+    public fun recoveries(failedTxnIds: suspend () -> Collection<String>): Flow<ChatRecovery> =
+        reconnects()
+            .conflate()
+            .map { recover(failedTxnIds()) }
 
     /**
      * This suspends until an OpenChatResult exists. openChatIfKnown is the non-suspending path
@@ -89,6 +141,17 @@
 
     /** Re-attempts a failed outbound message using its original [txnId]. */
     public suspend fun resend(txnId: String): SendOutcome
+
+    /**
+     * Re-attempts several failed outbound messages with [resend], one after the other in the
+     * order of [txnIds]. An id that occurs more than once is attempted only once.
+     *
+     * The result holds the outcome for each id, in the same order. An unsuccessful outcome does
+     * not stop the remaining attempts. The ids are copied first, so the caller may pass a
+     * collection that changes while the messages go out.
+     */
+    public suspend fun resendAll(txnIds: Collection<String>): Map<String, SendOutcome> =
+        txnIds.toSet().associateWith { txnId -> resend(txnId) }
 
     /**
      * uptoStreamOrder is a Long position in the room's timeline, the same shape that
@@ -151,6 +214,9 @@
 
     /**
      * Delivers the held pending grants. Default reports [PendingGrantDelivery.NOTHING].
+     *
+     * [recover] calls this at the start of every pass without looking at [pendingGrants], so an
+     * implementation has to accept the call when no grant is held.
      */
     public suspend fun deliverPendingGrants(): PendingGrantDelivery? = PendingGrantDelivery.NOTHING
 
@@ -175,3 +241,21 @@
     /** Registers a listener fired with the id of a character whose chat quota ran out. */
     public fun setOnQuotaExhausted(listener: (characterId: String) -> Unit)
 }
+
+/**
+ * The report of one [ChatClient.recover] pass. The reload that ends the pass is not part of it,
+ * because [ChatClient.refresh] returns nothing.
+ */
+public data class ChatRecovery(
+    /** What [ChatClient.deliverPendingGrants] returned, including a null. */
+    public val grants: PendingGrantDelivery?,
+    /** The outcome of each resent message, keyed by its txnId. */
+    public val resent: Map<String, SendOutcome>,
+) {
+    /**
+     * Whether the pass found neither a grant to deliver nor a message to resend. A null [grants]
+     * does not count as idle, since it does not tell whether there was anything to deliver.
+     */
+    public val isIdle: Boolean
+        get() = grants == PendingGrantDelivery.NOTHING && resent.isEmpty()
+}
